The selection listener only hears about checked items after the user clicks a checkbox. When the list handed to the adapter already has some items checked, for example from earlier saved settings, the activity is never told about them. If the user saves without touching anything, it works with an empty or outdated selection. The same happens when a new list replaces an old one. The listener should always hold the ids of the checked items of the current data, from the moment the data is set. A list that contains null entries must not break this.

The adapter tells its listener which parameters are selected in exactly one place: the click handler inside `ViewHolder`. That handler writes the checkbox state into the clicked item and then calls `buildSelectedSessionParamList`. That method scans the whole list and passes the ids of checked items to `mIUpdateSelectedSessionParamListListener`. `setData` only stores the reference and calls `notifyDataSetChanged`. It never reports anything. So the listener's idea of the selection stays out of step with the data until the first click.

This matters because items carry their own `isParamSelected` state, and `onBindViewHolder` draws it faithfully with `setChecked`. The user sees the pre-checked boxes on screen, but the listener has never been given those ids. The activity that owns the adapter is the listener, and it also implements `View.OnClickListener`. It probably acts on the selection it last received, for instance when a save button is pressed. Opening the screen with saved choices and confirming without a click would then lose them.

A concrete case: three items with ids 1, 2 and 3, where item 2 arrives checked. Today `setData` delivers nothing, so the listener keeps whatever it had before, probably an empty list. A click that checks item 3 then reports [2, 3], which is correct only from that moment on. With the change, `setData` reports [2] straight away, and the same click still reports [2, 3].

The second case is replacing the data. Suppose an earlier list led to [5] being reported, and a new list with nothing checked is then set. Today the listener keeps [5], which refers to data no longer on screen. After the change it receives an empty list as soon as the new data is set.

The fix is to run the same scan-and-report step at the end of `setData`. The existing method lives on `ViewHolder`, though, so the adapter cannot call it without a holder instance. I move it up to the adapter and keep its name. The click handler inside the inner class calls it exactly as before, because an inner class can call the enclosing class's private methods. The click path therefore keeps its behaviour and its line stays untouched.

I could have kept a separate list of selected ids that is updated incrementally on each click and seeded in `setData`. But the existing comment in the click handler says the reported ids follow list order, not click order, because the whole list is rescanned. An incremental list would either change that order or need re-sorting. Rescanning a short settings list costs nothing, so one scan used from both places is simpler and keeps the order guarantee.

Reporting from `setData` exposes the scan to cases it never met before. The first is a null list: `getItemCount` and `onBindViewHolder` already accept a null `mSessionParamItemList`, and `setData(null)` would now reach the scan. So the moved method checks for null and reports an empty list in that case. An empty report is the honest state, since no items means no selection. It also clears out a stale selection from earlier data.

The second case is null entries. `onBindViewHolder` explicitly returns when an item is null, so the adapter already treats such lists as valid input. The current scan calls `item.isParamSelected()` on every entry. That would now throw inside `setData` for any list containing a null, where today it only fails once a click happens. The scan therefore skips null entries, so the stricter timing introduces no new failure for input the adapter already accepts.

One consequence for callers is that the listener now runs synchronously inside `setData`. The activity creates the adapter with itself as listener and then calls `setData(mSessionParamItems)`. Its `updateSelectedSessionParamList` will therefore run during that call, probably still inside its creation code. Whatever state that callback touches must already be set up at that point, which still has to be checked in the activity. Calls to the listener become more frequent, but each call carries the same kind of data as before: the ids of all checked items in list order. The constructor still only captures the listener and calls nothing.

The comments need to follow the behaviour. The file header says a click collects the checked ids and passes them on. It should now also say that `setData` does the same. The class comment about the list staying null until `setData` should note that the listener is first called from there. The interface gets a short comment stating when it is called and what an empty list means. The per-row click comment about list order stays true as it is.

A test should pin down four things. `setData` with pre-checked items reports their ids in list order, for example [2] for the first case above. `setData` with nothing checked reports an empty list even after earlier data reported something. `setData(null)` reports an empty list without throwing. A list containing a null entry reports only the checked non-null items. A click test should confirm that toggling a row still reports the full rescan, for example [2, 3].

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per session data item in a RecyclerView. A click writes the checkbox state
  * into its item, then collects all checked ids and passes them to the listener, which is the
- * context given to the constructor. setData keeps the caller's list by reference, so the caller
- * sees every change made here.
+ * context given to the constructor. setData reports the checked ids of the new list in the same
+ * way, so the listener holds the current selection even before the first click. setData keeps
+ * the caller's list by reference, so the caller sees every change made here.
  */
 package com.dalrono.whatsheartwithlivedata.activities.voice_alarm_settings_activity.list_view_with_checkboxes;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Item list stays null until setData is called, and getItemCount reports 0 until then.
+ * Item list stays null until setData is called, and getItemCount reports 0 until then. The
+ * listener is first called from setData, not from the constructor.
  */
 public class SessionParamListAdapter extends RecyclerView.Adapter<SessionParamListAdapter.ViewHolder> {
     // данные из нашей БД
@@ -32,6 +34,8 @@
     private IUpdateSelectedSessionParamListListener mIUpdateSelectedSessionParamListListener;
 
     public interface IUpdateSelectedSessionParamListListener {
+        // Called after every click and after every setData call, always with the ids of all
+        // checked items in list order; an empty list means nothing is selected.
         void updateSelectedSessionParamList(List<Integer> selectedSessionDataIdList);
     }
 
@@ -67,19 +71,26 @@
             });
         }
 
-        // Метод построения списка выделенных парамерметров сессии
-        private void buildSelectedSessionParamList() {
-            List<Integer> result = new ArrayList<>();
+    }
 
+    // Метод построения списка выделенных парамерметров сессии
+    // Lives on the adapter, not the holder, so that setData can report the selection as well.
+    private void buildSelectedSessionParamList() {
+        List<Integer> result = new ArrayList<>();
+
+        // A null list has no selection; the empty result also clears what earlier data reported.
+        if (mSessionParamItemList != null) {
             for (SessionParamItem item : mSessionParamItemList) {
-                if (item.isParamSelected()) {
+                // onBindViewHolder accepts null entries, so the scan skips them instead of
+                // failing on the first one.
+                if (item != null && item.isParamSelected()) {
                     result.add(item.getParamId());
                 }
             }
+        }
 
-            // Обновление данных
-            mIUpdateSelectedSessionParamListListener.updateSelectedSessionParamList(result);
-        }
+        // Обновление данных
+        mIUpdateSelectedSessionParamListListener.updateSelectedSessionParamList(result);
     }
 
     @Override
@@ -111,5 +122,8 @@
         mSessionParamItemList = sessionParamItemList;
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
+        // Items may arrive already checked, and the previous list's selection no longer applies,
+        // so the listener gets the selection of the new list right away.
+        buildSelectedSessionParamList();
     }
 }
